The mail address in the About dialog is handled like a web link: a tap passes the bare address to the same call that opens the site. Someone who wants to report a problem should instead get a mail draft addressed to the publisher, with the app name as subject and the app, version, Android release and device already filled in below room to write. If no mail app is installed, the address should land on the clipboard. A long press on the web or mail line should copy it, and one on the version line should copy those same details, each with visible confirmation.

The mail line's click listener calls ArbInternet.openURL with the text of textMail, and the comment above it says that this is the same call the web link uses. A web address and a mail address are different things to Android, though. A mail address needs the mailto scheme before the system can match it to a mail app, and nothing in this listener adds one. What openURL does with a bare address is something I would still have to check, but it is probably built for pages and not for mail.

Fixing the scheme alone would give an empty draft. A person who opens About and taps the mail address most likely has a question or a fault to report, and the first reply is then usually a request for the version and the device. The dialog already knows the version, since it puts it on screen, and the platform's Build class supplies the rest. So the useful result is a draft that carries these facts from the start.

I keep this inside the dialog class and do not reach for a change in ArbInternet. openURL takes a context and a string and has no natural place for a subject or a body, and other code may depend on how it treats its argument. The details that belong in the draft are also specific to the About dialog. A small private sendMail method is enough, and the web link keeps calling openURL exactly as it does now.

For the draft I use ACTION_SENDTO with a mailto address. ACTION_SEND would also offer messengers and file apps, which is wrong for a support address. The subject and the body go into the address itself as query parameters and not into intent extras, because mail apps differ in whether they read extras for this action, while the parameters are part of the mailto form. That makes encoding necessary: an app name with a space or an ampersand would otherwise break the query, so every part goes through Uri.encode, with only the at sign left alone in the recipient.

Take an app labelled My Notes at version 2.5, with the arb_version string reading Version. Today a tap hands openURL the address text and nothing else, so neither the name nor the version travels with it. With the new listener the intent's data starts with mailto: and the address, continues with ?subject=My%20Notes, and then has a body that begins %0D%0A%0D%0AMy%20Notes. After decoding, the user sees two line breaks to write above, then the app line with its package name, then Version: 2.5, then the Android and device lines.

The line breaks deserve a word. Mailto bodies are meant to use a carriage return and a line feed, while text on the clipboard or in a toast reads better with a plain line feed. I therefore build the details with plain line feeds and convert them only when composing the mail. Doing it the other way round would leave stray carriage returns in whatever field the user pastes into.

The version text is now needed in two spots, on the screen and in the details. If I repeated the expression, the two could drift apart, and a report would then show something other than what the user sees. I move it into getVersionLine and have both read from there. The visible line is still the arb_version string, a colon and a space, and whatever ArbSystem.getVersionName returns, so for the example above it reads Version: 2.5 before and after.

A device may have no mail app, or the user may have disabled it. startActivity then throws ActivityNotFoundException. I catch that one exception and copy the address, so the tap still gives the user something to work with. I prefer this to asking the package manager first: from Android 11 on, package visibility rules can hide a mail app from such a query unless the manifest declares it, and the answer would then be no even though the launch would succeed.

Once copying exists for the fallback, offering it directly costs little. People often write from another device or through a webmail page, and then a draft on the phone does not help. A long press on the web and mail lines copies the text they show, read at the moment of the press, in the same spirit as the web click listener. On the version line I copy the full details and not just the short line, because that is the text a support conversation needs. I find a long press acceptable here since it takes nothing away from the tap.

Copying needs visible confirmation. Android 13, API 33, shows its own overlay for every copy, and a toast on top of it would say the same thing twice, so I show one only below that level. I write the number as a named constant of our own and do not use the platform's name for that release, because I do not know that the project compiles against an SDK that has it. The toast shows the copied text itself, which avoids a new string that would have to be translated.

An empty line is the one input I treat specially. If the web or mail view holds no text, a long press would replace whatever the user had on the clipboard with nothing. copyText returns early in that case. The same check covers the fallback from sendMail, since it goes through the same method. I do not block the mail tap for an empty address: the draft then simply has no recipient, and the details in it are still correct.

Errors follow the file's habit. Each new listener wraps its work in a try block and reports through ArbGlobal.addError under the AriAbout tag, so a failure in the clipboard service or the label lookup is logged and does not crash the app. The mail listener has no such block today and gains one. The missing mail app is not reported there, because it is an expected state with its own answer and not a fault.

The details contain the manufacturer and the model, the Android release with its API level, the app label, the package name and the version. I add no account, identifier or locale. Nothing leaves the device by itself either: the draft opens in the user's own mail app, where they can read it, delete the lines or abandon it. The labels for Android and API stay as fixed text, since they are read mostly by whoever answers the mail.

A test should pin the address that reaches startActivity: the scheme, the recipient, and the subject and body after decoding, using an app name that contains a space and an ampersand. A second should make startActivity throw ActivityNotFoundException and expect the mail address on the clipboard. Others should long-press each of the three lines and compare the clip, check that an empty line leaves the earlier clip alone, and check for a toast on API 32 and none on API 33. By hand, I would also confirm that the layout sets no link or selection handling on these views that takes the long press first.

@@ -2,17 +2,26 @@
  * Builds and shows a full-screen About dialog as soon as an ArbAbout is constructed. It fills in
  * the app version and, depending on the TAboutInfo value, a publisher name, web address and mail
  * address. It then wires buttons to close the dialog, open the publisher's Play Store developer
- * page, rate the app and share it. Both constructors go through execute; the two-argument one
+ * page, rate the app and share it. Tapping the mail address starts a mail draft that already
+ * carries the app and device details. A long press copies the web or mail line, or, on the version
+ * line, those same details. Both constructors go through execute; the two-argument one
  * passes true, so the rights text stays visible. Any exception while building is logged through
  * ArbGlobal.addError, and the dialog may then be assigned but never shown.
  */
 package arb.mhm.arbabout;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInternet;
@@ -29,6 +38,11 @@
      * than holding its own copy of the dialog.
      */
     public Dialog dialog;
+
+    /**
+     * Android 13, the first release that confirms every clipboard copy on screen by itself.
+     */
+    private static final int API_CLIPBOARD_CONFIRMS = 33;
 
     /**
      * Builds and shows the dialog immediately, keeping the rights text visible.
@@ -51,9 +65,19 @@
             dialog.setTitle(R.string.arb_about);
             dialog.setCanceledOnTouchOutside(true);
             TextView text = dialog.findViewById(R.id.textVersion);
-            // Version line is the arb_version string, then ": ", then whatever
-            // ArbSystem.getVersionName returns for this context.
-            text.setText(context.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(context));
+            text.setText(getVersionLine(context));
+            // Copies the full details, not only the version line that is shown.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        copyText(context, getAppDetails(context));
+                    } catch (Exception ex) {
+                        ArbGlobal.addError("AriAbout", ex);
+                    }
+                    return true;
+                }
+            });
             TextView textCompany = dialog.findViewById(R.id.textCompany);
             if (aboutInfo == TAboutInfo.SmartEducation) {
                 textCompany.setText("Maple-Studio");
@@ -77,6 +101,8 @@
             if (!isReatingapp) {
                 dialog.findViewById(R.id.textRights).setVisibility(View.INVISIBLE);
             }
+            copyOnLongClick(context, textWeb);
+            copyOnLongClick(context, textMail);
             // Reads the text at click time, so the address the user sees is exactly what
             // ArbInternet.openURL receives.
             textWeb.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +111,15 @@
                     ArbInternet.openURL(context, textWeb.getText().toString());
                 }
             });
-            // Passes the shown mail text to the same openURL call used for the web link.
+            // The shown mail text becomes the recipient of the draft.
             textMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArbInternet.openURL(context, textMail.getText().toString());
+                    try {
+                        sendMail(context, textMail.getText().toString());
+                    } catch (Exception ex) {
+                        ArbGlobal.addError("AriAbout", ex);
+                    }
                 }
             });
             Button buttonClose = dialog.findViewById(R.id.buttonClose);
@@ -155,4 +185,68 @@
             ArbGlobal.addError("AriAbout", ex);
         }
     }
+
+    private String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The arb_version string, then ": ", then whatever ArbSystem.getVersionName returns.
+     */
+    private String getVersionLine(Context context) {
+        return context.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(context);
+    }
+
+    /**
+     * What a support reply needs to know: app, version, Android release and device, one per line.
+     */
+    private String getAppDetails(Context context) {
+        return getAppName(context) + " (" + context.getPackageName() + ")\n"
+                + getVersionLine(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Opens a mail draft to the address, or copies the address when no mail app can take it.
+     */
+    private void sendMail(Context context, String address) {
+        // Starts with line breaks so the user can write above the details; mailto bodies use CRLF.
+        String body = ("\n\n" + getAppDetails(context)).replace("\n", "\r\n");
+        // Subject and body are part of the address because not every mail app reads the extras.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(getAppName(context))
+                + "&body=" + Uri.encode(body));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException ex) {
+            copyText(context, address);
+        }
+    }
+
+    private void copyOnLongClick(final Context context, final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    copyText(context, view.getText().toString());
+                } catch (Exception ex) {
+                    ArbGlobal.addError("AriAbout", ex);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyText(Context context, String value) {
+        // An empty line must not wipe what the user already has on the clipboard.
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(context), value));
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMS) {
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
